The location upload service fails silently and fragilely. If a pass throws, for example while reading the position, the exception hits the main thread: the app crashes and the once-a-minute loop stops. A failed request also leaves no trace, since only successful responses are logged. Both failure kinds should be logged, and the loop should keep running.

The upload loop is a Runnable posted on the main-looper Handler. Its run method calls uploadCurrentLocation first and only then reschedules itself with postDelayed. Nothing catches anything in between. If uploadCurrentLocation throws a RuntimeException, the reschedule never happens and the exception reaches the main looper. That takes down the whole process, not just the upload. It is a realistic risk: the pass reads a position from MyLocationManager, dereferences it and calls OkGoHelper. If getCurrentLatlng ever returns null before a fix exists, which is probably possible, the getWgLat call throws a NullPointerException.

On the network side, the StringCallback overrides only onSuccess. When the server answers with an error status, or the request fails outright, nothing is logged. A foreground service that keeps showing "正在上报位置" could then be failing every minute with no sign of it in the log.

I want to catch RuntimeException around the uploadCurrentLocation call inside run, log it with Log.e and the throwable, and still fall through to postDelayed. A single bad pass then costs one minute of reporting, not the app. I do not want to move the reschedule into a finally block and rethrow. Rethrowing would still crash the main thread, and crashing is exactly what must stop. Checked exceptions cannot come out of that call, so catching RuntimeException is enough. The comment above postDelayed needs a small mend so it says the loop survives a failing pass.

For the request, I override onError in the callback. It calls super.onError first, so the library's own default handling stays. It then logs the HTTP status from response.code() together with response.getException(). Log.e accepts a null throwable, so a plain status failure without an exception is fine.

Here is what changes for two example inputs. A null position today throws a NullPointerException out of run and crashes the app. Afterwards it logs "位置上报异常" with the stack trace, and the next pass runs 60 s later. A server reply with status 500 today produces no log at all. Afterwards it logs "位置上报失败，状态码：500". Successful responses are logged exactly as before, and the order of the start, stop and foreground calls is unchanged. A test should pin down that run still posts the next pass when uploadCurrentLocation throws.

@@ -59,9 +59,15 @@
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            uploadCurrentLocation();
+            try {
+                uploadCurrentLocation();
+            } catch (RuntimeException e) {
+                // 单次上报出错只记录日志，不能让主线程崩溃或中断上报循环
+                Log.e(TAG, "位置上报异常", e);
+            }
             // The next pass is scheduled right after the request is sent, not after it completes,
-            // so the 60 s interval counts from sending, and the loop runs until removeCallbacks.
+            // so the 60 s interval counts from sending. A pass that throws is still followed by
+            // the next one, so the loop runs until removeCallbacks.
             mHandler.postDelayed(this, UPLOAD_INTERVAL);
         }
     };
@@ -120,6 +126,13 @@
             public void onSuccess(Response<String> response) {
                 Log.d(TAG, "位置上报结果：" + response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 请求失败或服务器返回错误状态时记录原因，下一轮仍按间隔重试
+                Log.e(TAG, "位置上报失败，状态码：" + response.code(), response.getException());
+            }
         });
     }
 
